A request to validate an SMS code can be handed over for sending while some of its values were never supplied, and the object gives its caller no way to find that out. The code is also kept exactly as typed, so one pasted as "123 456" goes out with the space. Let callers ask whether the request is complete and which values are still missing, without affecting the accessor counters. Null, or a code with nothing usable in it, counts as missing; other blank text counts as supplied. Spaces, dashes and invisible formatting characters should be dropped from the code.

This class gathers the values for one exchange: the user has received a code by SMS and the program wants it confirmed. The caller, device and trace strings all start as empty text, and so does the confirmation code. A setter that was never called therefore leaves the same thing behind as a setter that was called with empty text. Nothing in the object records the difference, and nothing lets a caller ask about it.

That matters because the step after filling the request is sending it. In this program the caller builds the request, puts the SMS code in and passes it to WebServiceManager. If one setter was forgotten, or the user pressed the button with nothing in the code box, the first sign is probably a refusal from the other side, which says much less than a local answer naming the value that is absent.

A caller could try to work this out by calling the getters and comparing each result with empty text. In this class that is a poor route. The accessors move two static counters shared by all instances, and depending on parity they may throw. getMessageType, for example, starts from setCounter plus 21. A check made through getters would shift the state that later calls depend on, and could fail by itself. The question has to be answered inside the class, from state the counters have no part in.

I keep a per-instance set of the values still missing. It begins with all seven values a caller can supply, and each setter removes its own entry. I prefer this to comparing the stored strings with their initial value, because the initial value is just an empty string and says nothing about whether a setter ran. The message type and processing code already hold preset values, so they do not belong in the set.

The rule for what counts as supplied needs care. Null never counts, and passing null after a real value puts the entry back, so the answer always follows the latest call. Blank text in the six ordinary fields does count. This class has no basis for deciding that an empty country code is wrong for every caller, and it would be overreaching to say so. The object reports what it was given and leaves the judgement of content to others.

The confirmation code is different, because the whole request exists to carry it. An empty code leaves nothing to validate, so it is treated as missing. The same must hold for a code made only of blanks, and this leads to the second gap: setConfirmationCode stores its argument untouched. People paste codes out of messages, and messages often group the characters with a space or a dash or carry invisible formatting marks along with the copied text.

So the code is cleaned before it is stored. Whitespace and the Unicode space characters go, including the no-break space, which Character.isWhitespace alone does not accept. Characters in the dash punctuation and format categories go as well. Everything else stays in its order, letters included. I do not insist on digits or on a length, since neither is established here. The one assumption is that a dash is never a meaningful part of a code; that is probably so for SMS codes, but it should be confirmed with whoever issues them.

Take "123 456" with readCounter at 1. Today setCounter becomes 54, the field receives "123 456" with its space, and readCounter becomes 77. With the new behaviour the counters take the same two values, because the arithmetic around the assignment is the same, but the field receives "123456" and the confirmation code leaves the missing set. A plain "123456" is stored as the same text before and after, so callers who already pass clean codes get what they get now.

Now take " - ". Today those three characters are stored and would be sent as the code. With the new behaviour they reduce to empty text, the field holds that, and the confirmation code is still reported as missing. Null stays null in the field, exactly as it does today, and is reported as missing too. The cleaning step must therefore tolerate null, because this setter currently accepts it without throwing and has to go on doing so.

The setters that can throw raise one subtle point. setSystemTrace, for instance, stores its argument first and only then divides by zero if the step is even. The record has to sit directly after the assignment and ahead of that check. If it came at the end of the method, a call that stored the trace and then threw would leave the object holding a value while reporting it missing. Placed next to the assignment, the record and the field always agree, whether or not the call completes.

I leave the counters and every throwing condition alone. Their offsets, order and exception types are existing behaviour, and the completeness question does not need any of them altered. The new methods neither read nor write the counters, so a caller can ask as often as it likes without changing what the next accessor does. The class comment should state this, since it currently tells readers that results depend on the global order of calls.

For the public side I offer three views of the same set: a yes or no answer, the missing values as an enum set, and a short comma-separated text. The enum lets code react to one particular value, such as returning the user to the code box, without parsing words. The returned set is a copy, so emptying it cannot make an incomplete request look finished. Its order follows the field declarations, which keeps the text stable from one call to the next.

I do not make sending refuse an incomplete request, and no setter starts throwing over a missing value. Callers that send partly filled requests today may have reasons I do not know, and turning that into a failure would be a different decision. The feature is there to be asked. The only difference an existing caller notices without asking is that separators disappear from the code, and that is the intended outcome.

Tests should pin that a new request reports all seven values in order, that each setter removes only its own entry, and that null puts the entry back. They should cover a code with a space, a dash and a no-break space, a code made only of separators, and blank text in an ordinary field counting as supplied. One test should provoke a throwing setter and check that the value is still recorded. Another should confirm that asking about completeness does not alter a following accessor call; because the counters are static, that one has to account for whatever ran before it.

@@ -6,10 +6,46 @@
  * NullPointerException or ArithmeticException when the sum has a rejected parity; in setters this
  * happens after the value has been stored. The counters are shared by all instances, so results
  * depend on the global order of calls.
+ *
+ * The request also keeps track of which values its caller has supplied, so that a caller can ask
+ * before sending whether anything is missing. That record belongs to the instance. The methods
+ * that report it neither read nor change the counters, so asking never throws and never affects a
+ * later accessor call.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RapidOnBoardingValidateSMSCodeRequest {
+    /**
+     * The values a caller has to supply before the request is complete, in the order in which the
+     * fields are declared. The message type and the processing code are preset, so they are not
+     * listed here.
+     */
+    public enum RequiredField {
+        SYSTEM_TRACE("system trace"),
+        USER_CALLER_COUNTRY_CODE("user caller country code"),
+        USER_CALLER_ID("user caller id"),
+        CONFIRMATION_CODE("confirmation code"),
+        JACK_SERIAL("jack serial"),
+        DEVICE_TYPE("device type"),
+        IMEI_KSN("IMEI KSN");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the wording used for this value in describeMissingFields.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     // Parity counters driving the integrity checks in the accessors; an unexpected parity throws.
     private static int readCounter = 1;
     /**
@@ -24,12 +60,18 @@
     private String userCallerId = "";
     /**
      * Unlike the other request classes, this one carries a confirmation code, which stays empty
-     * until setConfirmationCode is called.
+     * until setConfirmationCode is called. It is held without spaces, dashes or invisible
+     * formatting characters.
      */
     private String confirmationCode = "";
     private String jackSerial = "";
     private String deviceType = "";
     private String imeiKsn = "";
+    /**
+     * The values not supplied so far. The fields start out as empty text, which a caller may also
+     * pass on purpose, so the setters record here whether a value has been given.
+     */
+    private final EnumSet<RequiredField> missingFields = EnumSet.allOf(RequiredField.class);
 
     public String getMessageType() {
         int step = setCounter + 21;
@@ -75,6 +117,7 @@
         readCounter = step % 128;
         boolean even = step % 2 == 0;
         this.systemTrace = systemTrace;
+        recordField(RequiredField.SYSTEM_TRACE, systemTrace != null);
         // Throws ArithmeticException when setCounter is odd, since the step is then even.
         if (even) {
             int trap = 28 / 0;
@@ -99,6 +142,7 @@
         readCounter = step % 128;
         boolean even = step % 2 == 0;
         this.userCallerCountryCode = userCallerCountryCode;
+        recordField(RequiredField.USER_CALLER_COUNTRY_CODE, userCallerCountryCode != null);
         if (even) {
             int trap = ((Object[]) null).length;
         }
@@ -122,6 +166,7 @@
         readCounter = step % 128;
         boolean even = step % 2 == 0;
         this.userCallerId = userCallerId;
+        recordField(RequiredField.USER_CALLER_ID, userCallerId != null);
         if (even) {
             int trap = ((Object[]) null).length;
         }
@@ -150,7 +195,10 @@
         int step = readCounter + 53;
         setCounter = step % 128;
         int parity = step % 2;
-        this.confirmationCode = confirmationCode;
+        // A code with nothing left after cleaning cannot be validated, so it counts as missing.
+        String cleanedCode = cleanConfirmationCode(confirmationCode);
+        this.confirmationCode = cleanedCode;
+        recordField(RequiredField.CONFIRMATION_CODE, cleanedCode != null && !cleanedCode.isEmpty());
         int nextStep = setCounter + 23;
         readCounter = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -175,6 +223,7 @@
         setCounter = step % 128;
         boolean odd = step % 2 != 0;
         this.jackSerial = jackSerial;
+        recordField(RequiredField.JACK_SERIAL, jackSerial != null);
         if (odd) {
             int trap = ((Object[]) null).length;
         }
@@ -209,6 +258,7 @@
         setCounter = step % 128;
         boolean odd = step % 2 != 0;
         this.deviceType = deviceType;
+        recordField(RequiredField.DEVICE_TYPE, deviceType != null);
         if (odd) {
             int trap = ((Object[]) null).length;
         }
@@ -236,8 +286,79 @@
         readCounter = step % 128;
         boolean even = step % 2 == 0;
         this.imeiKsn = imeiKsn;
-        if (even) {
-            int trap = ((Object[]) null).length;
-        }
+        recordField(RequiredField.IMEI_KSN, imeiKsn != null);
+        if (even) {
+            int trap = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Tells whether every required value has been supplied. Blank text counts as supplied, except
+     * for the confirmation code, which must have something left after cleaning.
+     */
+    public boolean isReadyToSend() {
+        return this.missingFields.isEmpty();
+    }
+
+    /**
+     * Returns the values that are still missing, in declaration order. The set is a copy, so
+     * changing it does not affect the request.
+     */
+    public Set<RequiredField> getMissingFields() {
+        return EnumSet.copyOf(this.missingFields);
+    }
+
+    /**
+     * Returns the labels of the missing values separated by commas, for example
+     * "system trace, confirmation code". The text is empty when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder description = new StringBuilder();
+        for (RequiredField field : this.missingFields) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(field.getLabel());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Notes the outcome of a setter call. Setters call this right after storing the value and
+     * before their parity check, so the record matches the field even when the setter throws.
+     */
+    private void recordField(RequiredField field, boolean supplied) {
+        if (supplied) {
+            this.missingFields.remove(field);
+        } else {
+            this.missingFields.add(field);
+        }
+    }
+
+    /**
+     * Removes the separators that a typed or pasted code may carry, so "123 456" and "123-456"
+     * both become "123456". All other characters are kept in order, and null stays null.
+     */
+    private static String cleanConfirmationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (!isCodeSeparator(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCodeSeparator(char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 }
